The game how-to screen keeps its content in two unrelated places. The step screenshots live in a URL list built in initData, while the step texts sit in a switch inside the adapter keyed by row position 0 to 4. Adding, removing or reordering a step means editing both and keeping them in line by hand. A sixth image would show no text, and the last-row connector is tied to position 4. The badge would read "010" for a tenth row. Each step should be defined once, image together with text, and everything else should follow from it. The screen must look exactly as it does today.

The screen has two kinds of content: four rule lines at the top and a list of five numbered steps. The rules are written as four near-identical `Html.fromHtml` calls, each repeating the same `<font color= #6905C8>` wrapper around a label. The steps are split across two structures. `initData` adds five URLs to `imageUrls` and passes that list to `StepAdapter`. Then `convert` picks the step text with a `switch (helper.getPosition())` that has cases 0 to 4 only. The comment above the URL list admits the coupling: the list order is the step order, and the five entries line up with the five texts only because somebody counted.

That coupling is the real weakness. It fails quietly in several ways. A sixth URL would bind a row whose detail text is whatever the recycled view last held, because no case matches and nothing clears the text. Moving a step means moving one URL line in `initData` and one string in a different class, in two separate `case` blocks. The connector line is hidden only for `case 4`, so with six steps the fifth row would lose its line and the sixth would keep it. The badge number is `"0" + (position + 1)`, which the comment already notes turns into "010" at the tenth row.

I want each step to be one piece of data: its screenshot and its explanation together. Everything the adapter shows should come from that item or from the row's position within the actual data size. I will add a small private static holder, `GameStep`, with final `imageUrl` and `detail` fields. The adapter becomes a `BaseQuickAdapter<GameStep, BaseViewHolder>`, and `convert` receives the step directly. The switch goes away entirely: `tv_step_detail.setText(item.detail)` covers every row.

One alternative the code suggests is to keep `imageUrls` as the adapter data and add a parallel `List<String>` of texts indexed by position. That would remove the switch but keep two lists that must stay the same length and order, which is exactly the fragility I want gone. Another is string arrays in resources, but the rest of this file keeps its Chinese copy inline, and moving it would be a separate decision. A holder object is the smallest change that makes a mismatch impossible.

The gallery still needs a plain list of URLs. Today `onImageClick` passes `getData()`, which is the URL list because the adapter's data is URLs. Once the data is `GameStep`, `getData()` is no longer a `List<String>`. So I keep the existing `imageUrls` field and fill it in step order. To ensure it cannot drift from the adapter data, steps are registered only through one private helper, `addStep(imageUrl, detail)`. That helper appends to both `steps` and `imageUrls` in the same call. `onImageClick` then passes `imageUrls` with the same position and tapped view as before. `PicturesActivity.start` receives the same five URLs in the same order it gets today. Its parameter probably accepts a `List<String>`, since `getData()` on the old adapter was exactly that type.

For the connector line, the current code sets it visible on every bind and hides it in `case 4`. The reset-on-bind reasoning in the comment still matters because rows are recycled. So I keep setting visibility on every bind, but compute it as `position == getData().size() - 1`. With the five steps defined here, `getData().size() - 1` is 4, so the same row hides the line as today. With any other count, the actual last row does.

The badge number becomes `String.format(Locale.US, "%02d", position + 1)`. For the current rows the output is identical: position 0 gives "01" and position 4 gives "05". Position 9 gives "10" instead of "010". Two-digit padding covers anything below a hundred steps, which is far beyond what a how-to screen needs. I pass `Locale.US` so the digits are ASCII regardless of device locale, which matches what plain concatenation produces today. That needs a `java.util.Locale` import. The alternating badge background and the "第N步" caption keep the same logic; I only read the position into a local once instead of calling `helper.getPosition()` repeatedly inside one bind.

The rule lines get the same treatment on a smaller scale. A `formatRule(label, text)` helper builds `"<font color= " + RULE_LABEL_COLOR + ">" + label + "：</font>" + text` and returns `Html.fromHtml` of it. For the first rule, the label "试玩奖励" and text "按要求试玩，达到要求即可领取奖励" yield the same markup as the current literal, character for character, including the space after `color=` and the full-width colon. So the rendered span does not change. The color lives in one constant, `RULE_LABEL_COLOR = "#6905C8"`, instead of four copies.

The fourth rule's label reads "试玩奖励", the same as the first, although its text is about reaching a level. That may well be a copy slip. But the task is to keep the screen's output unchanged, and the wording is a product decision. I pass the label through exactly as it stands.

Walking one example through both versions: the row at position 2. Today it shows "03" on `bg_lct_num2`, caption "第3步", and the installer text from `case 2`. The line is visible, and the third URL loads into `iv_step`. After the change, the third `addStep` call supplies both that same URL and that same text. The row shows "03" on `bg_lct_num2`, "第3步", and the same detail, with the line visible because 2 is not 4. Tapping it opens the gallery on `imageUrls` at position 2, as before.

The second example is hypothetical and shows why the change matters: a sixth step appended in `initData`. Today that needs a sixth URL plus a new `case 5`, and moving the `View.GONE` from `case 4` to `case 5`. Missing either leaves a row with stale text or a misplaced connector. After the change it is one more `addStep` line. The sixth row gets "06", `bg_lct_num1`, its own text and the hidden line, and the gallery list grows with it.

Several comments become false and need mending. The file header says the adapter derives the detail text from its position. The block above the URL list talks about a switch with cases 0 to 4. The padding comment mentions "010". The click comment says `getData` passes the URL list. Each gets rewritten to describe the new flow. The Glide comment about the application context stays accurate; only its load argument changes to `item.imageUrl`. The public `start` method, the bound view fields and `getLayoutId` are untouched, so the generated view binding and the caller that starts this screen with `GameStepActivity.start(this)` keep working.

A test for this screen would bind the adapter with the five defined steps. It should check that each row's number, caption, detail and image URL match the corresponding `addStep` call in order, and that only the last row hides `v_line`. It should also check that the list given to `PicturesActivity` equals the five URLs in order. A second case with ten steps would pin down that the tenth badge reads "10". It would also confirm that `v_line` moves to that row and that no row is left without detail text.

@@ -1,9 +1,10 @@
 /*
  * Shows a static how-to screen for earning from games: four colored rule lines and a list of five
  * numbered steps, each with an image and text. initData fills the rule texts, then builds the
- * image URL list and hands it to the inner StepAdapter. The adapter derives each row's number,
- * badge, caption and detail text from its adapter position. Tapping a step image opens
- * PicturesActivity on the whole list at that position.
+ * step list, where each step carries its own image URL and detail text, and hands it to the inner
+ * StepAdapter. The adapter takes each row's image and text from its step and derives the number,
+ * badge, caption and connector line from the row's position in that list. Tapping a step image
+ * opens PicturesActivity on every step's image at that position.
  */
 package com.welrero.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameStepActivity extends BaseActivity {
 
@@ -57,35 +59,59 @@
     TextView tv_rule3;
     @BindView(R.id.tv_rule4)
     TextView tv_rule4;
+    private static final String RULE_LABEL_COLOR = "#6905C8";
     private StepAdapter stepAdapter;
+    // Kept in step order alongside steps by addStep, and handed to PicturesActivity as the gallery.
     private List<String> imageUrls = new ArrayList<>();
+    private List<GameStep> steps = new ArrayList<>();
 
     @Override
     protected void initData() {
         StatusBarUtils.setupToolbar(this, toolbar);
-        // Html.fromHtml turns the font tag into a colored span, so only the label before the colon
-        // is tinted and the rest keeps the TextView's own color.
-        tv_rule1.setText(Html.fromHtml("<font color= #6905C8>试玩奖励：</font>按要求试玩，达到要求即可领取奖励"));
-        tv_rule2.setText(Html.fromHtml("<font color= #6905C8>充值奖励：</font>按要求充值金额，即可领取奖励"));
-        tv_rule3.setText(Html.fromHtml("<font color= #6905C8>对局奖励：</font>按要求在指定场次，完成一定局数即可领奖"));
-        tv_rule4.setText(Html.fromHtml("<font color= #6905C8>试玩奖励：</font>在指定试玩范围，游戏角色达到指定等级即可领奖"));
+        // formatRule wraps the label in a font tag that Html.fromHtml turns into a colored span, so
+        // only the label before the colon is tinted and the rest keeps the TextView's own color.
+        tv_rule1.setText(formatRule("试玩奖励", "按要求试玩，达到要求即可领取奖励"));
+        tv_rule2.setText(formatRule("充值奖励", "按要求充值金额，即可领取奖励"));
+        tv_rule3.setText(formatRule("对局奖励", "按要求在指定场次，完成一定局数即可领奖"));
+        tv_rule4.setText(formatRule("试玩奖励", "在指定试玩范围，游戏角色达到指定等级即可领奖"));
 
         toolbar.setNavigationOnClickListener(this::onBackClick);
-        // The list order is the step order: the adapter pairs the image at index 0 with step 1's
-        // text, and so on. Its switch has cases only for positions 0 to 4, so these five entries
-        // line up with the five texts.
-        imageUrls.add("http://img.example/uploads/other/5f/c2/11/o_1dg2a170e15lgt4c1eds1fsbj9oe.png");
-        imageUrls.add("http://img.example/uploads/other/5f/c2/11/o_1dg2a1q06bmr154hlh57i2gj6s.png");
-        imageUrls.add("http://img.example/uploads/other/5f/c2/11/o_1dg2a2a9ojb1bh8qpljsv1q1v1a.png");
-        imageUrls.add("http://img.example/uploads/other/5f/c2/11/o_1dg2a2p3i1kfm1pq82gl1fss133e1o.png");
-        imageUrls.add("http://img.example/uploads/other/5f/c2/11/o_1dg2a34ksfb3vt51isb1kpv1oor26.png");
+        // Each step pairs its screenshot with its text, so the call order is the step order and
+        // adding, removing or reordering a step is a single call here.
+        addStep("http://img.example/uploads/other/5f/c2/11/o_1dg2a170e15lgt4c1eds1fsbj9oe.png",
+                "点击游戏赚钱，选择感兴趣的游戏，点击开始赚钱。");
+        addStep("http://img.example/uploads/other/5f/c2/11/o_1dg2a1q06bmr154hlh57i2gj6s.png",
+                "进入游戏任务界面，查看清楚任务要求后，点击开始任务。");
+        addStep("http://img.example/uploads/other/5f/c2/11/o_1dg2a2a9ojb1bh8qpljsv1q1v1a.png",
+                "如果是vivo、oppo、华为、小米等手机在安装的时候有显示类似界面，请选择“了解风险，继续安装”不要点官方推荐，否则无法统计到数据。");
+        addStep("http://img.example/uploads/other/5f/c2/11/o_1dg2a2p3i1kfm1pq82gl1fss133e1o.png",
+                "游戏安装完成后，先注册成功。然后返回任务界面，点击“刷新”。查看你的用户信息有没有显示。");
+        addStep("http://img.example/uploads/other/5f/c2/11/o_1dg2a34ksfb3vt51isb1kpv1oor26.png",
+                "返回游戏，按要求试玩游戏，完成任务后回到游戏任务界面领取奖励。");
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        stepAdapter = new StepAdapter(R.layout.adapter_game_step, imageUrls);
+        stepAdapter = new StepAdapter(R.layout.adapter_game_step, steps);
         recycleView.setAdapter(stepAdapter);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Registers one step. The step and its image URL are added together so the adapter rows and
+     * the gallery list handed to PicturesActivity always have the same order and length.
+     */
+    private void addStep(String imageUrl, String detail) {
+        steps.add(new GameStep(imageUrl, detail));
+        imageUrls.add(imageUrl);
+    }
+
+    /**
+     * Builds a rule line whose label, followed by a full-width colon, is tinted with
+     * RULE_LABEL_COLOR while the text after it keeps the TextView's own color.
+     */
+    private static CharSequence formatRule(String label, String text) {
+        return Html.fromHtml("<font color= " + RULE_LABEL_COLOR + ">" + label + "：</font>" + text);
     }
 
     @Override
@@ -105,66 +131,60 @@
         return null;
     }
 
-    private class StepAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private class StepAdapter extends BaseQuickAdapter<GameStep, BaseViewHolder> {
 
-        public StepAdapter(int layoutResId, List<String> data) {
+        public StepAdapter(int layoutResId, List<GameStep> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, GameStep item) {
+            int position = helper.getPosition();
             TextView tv_step_num = helper.getView(R.id.tv_step_num);
-            // The number is padded by plain string concatenation: position 0 shows "01" and
-            // position 4 shows "05", but a tenth row would show "010".
-            tv_step_num.setText("0" + (helper.getPosition() + 1));
+            // The number is padded to two digits: position 0 shows "01", position 4 shows "05"
+            // and a tenth row shows "10".
+            tv_step_num.setText(String.format(Locale.US, "%02d", position + 1));
             // Even positions (steps 1, 3, 5) get bg_lct_num2 and odd ones get bg_lct_num1, giving
             // alternating badges down the list.
-            if (helper.getPosition() % 2 == 0) {
+            if (position % 2 == 0) {
                 tv_step_num.setBackgroundResource(R.mipmap.bg_lct_num2);
             } else {
                 tv_step_num.setBackgroundResource(R.mipmap.bg_lct_num1);
             }
-            helper.setText(R.id.tv_step, "第" + (helper.getPosition() + 1) + "步");
+            helper.setText(R.id.tv_step, "第" + (position + 1) + "步");
             final TextView tv_step_detail = helper.getView(R.id.tv_step_detail);
-            // The connector line is reset to visible on every bind because row views are recycled
-            // and only position 4 hides it; without this reset, a recycled last-row view would
-            // keep the line hidden in another row.
-            helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
-            switch (helper.getPosition()) {
-                case 0:
-                    tv_step_detail.setText("点击游戏赚钱，选择感兴趣的游戏，点击开始赚钱。");
-                    break;
-
-                case 1:
-                    tv_step_detail.setText("进入游戏任务界面，查看清楚任务要求后，点击开始任务。");
-                    break;
-
-                case 2:
-                    tv_step_detail.setText("如果是vivo、oppo、华为、小米等手机在安装的时候有显示类似界面，请选择“了解风险，继续安装”不要点官方推荐，否则无法统计到数据。");
-                    break;
-
-                case 3:
-                    tv_step_detail.setText("游戏安装完成后，先注册成功。然后返回任务界面，点击“刷新”。查看你的用户信息有没有显示。");
-                    break;
-
-                case 4:
-                    helper.getView(R.id.v_line).setVisibility(View.GONE);
-                    tv_step_detail.setText("返回游戏，按要求试玩游戏，完成任务后回到游戏任务界面领取奖励。");
-                    break;
-            }
+            // The connector line is set on every bind because row views are recycled; only the
+            // last row of the data hides it, so a recycled last-row view never keeps the line
+            // hidden in another row.
+            boolean isLastStep = position == getData().size() - 1;
+            helper.getView(R.id.v_line).setVisibility(isLastStep ? View.GONE : View.VISIBLE);
+            tv_step_detail.setText(item.detail);
 
             final ImageView imageView = helper.getView(R.id.iv_step);
             // Glide is given the application context, so the load is tied to the application
             // rather than to this activity's lifecycle.
-            Glide.with(getApplicationContext()).load(item).into(imageView);
+            Glide.with(getApplicationContext()).load(item.imageUrl).into(imageView);
             imageView.setOnClickListener(view -> onImageClick(helper, imageView, view));
         }
 
         private void onImageClick(BaseViewHolder helper, ImageView iv_step, View view) {
             // getPosition is read at click time rather than captured during convert, so the
-            // gallery opens at the row's current position; getData passes the whole URL list and
-            // iv_step is handed over as the tapped view.
-            PicturesActivity.start(GameStepActivity.this, getData(), helper.getPosition(), iv_step);
+            // gallery opens at the row's current position; imageUrls holds every step's image in
+            // row order and iv_step is handed over as the tapped view.
+            PicturesActivity.start(GameStepActivity.this, imageUrls, helper.getPosition(), iv_step);
+        }
+    }
+
+    /**
+     * One row of the guide: the screenshot shown for the step and the text explaining it.
+     */
+    private static class GameStep {
+        final String imageUrl;
+        final String detail;
+
+        GameStep(String imageUrl, String detail) {
+            this.imageUrl = imageUrl;
+            this.detail = detail;
         }
     }
 }
